First use of the settings cache is slower than it needs to be. The saved home data is turned from JSON into objects while the single instance is being built, even when nothing on that path asks for it, and every conversion of store or home data sets up its own JSON converter from scratch. Make first use and the later saves cheaper. Stored keys and formats, returned values and the notification order must stay as they are. Saved home data that cannot be parsed may now fail when it is first requested instead of at startup.

The instance is a static final field, so whoever touches the class first pays for the whole constructor. That constructor reads the store JSON and the home JSON and, when either is non-empty, parses it on the spot with a fresh `new Gson()`. This probably happens early in the launch, on the main thread, because the first-open flag and the token live in the same object. I still have to check the exact call order, but the cost falls on the first caller whoever that is.

There are two separate wastes. The first is the parse of home data that the first caller may not want at all. The second is the converter itself: a `Gson` instance builds its list of adapter factories when constructed and keeps the reflective adapters it works out for each class in its own cache. Throwing the instance away after one call throws that cache away too, so `setStoreInfo` and `setHomeData` inspect the same classes by reflection every time they run.

For the converter, one private static instance is enough. `Gson` is documented as safe to share between threads, and every call here uses the default configuration, so the JSON text and the parsed objects come out the same. The one trap is initialisation order. Static fields are initialised from top to bottom, and the constructor runs inside the initialiser of `instance`. The shared converter therefore has to be declared above it, or the constructor would find it null whenever a store has been saved. I want a comment there, because the order looks harmless to someone tidying up.

For the home data, I defer only the parse and keep the MMKV read in the constructor. Deferring the read as well would save slightly more, but it would change what is returned if something altered the stored key between construction and the first request. Taking the text up front keeps today's meaning: the cache starts from what was saved at the moment it was created. The price is that the string stays in memory until it is parsed or replaced, which is small next to the object graph it stands for.

Store data does not get the same treatment. `storeInfo` is a public field, so other code may read it directly without going through a getter, and a deferred parse would leave such a reader with null. `homeData` is private, so its getter is a place where every outside read must pass. The store therefore stays eagerly parsed and only benefits from the shared converter.

Threads need care once a getter does work. Today the parsed object is published safely by class initialisation. If `getHomeData` parsed without protection, two early callers could each build their own `HomeData`, and a slow parse could overwrite a newer value passed to `setHomeData`. I put the parse and the assignment in the setter under one lock, and make the pending text volatile so that the usual call is just a check for null. The getter writes `homeData` before it clears the text, so a reader that sees null also sees the object.

Take a saved home value of `{}` and a caller that only wants the token. Under the present lines the constructor creates a converter and a `HomeData` before the caller gets anything, and `getHomeData` later returns that object. Under the new lines the constructor just keeps the two characters; the first `getHomeData` builds an equivalent `HomeData`, and the next call returns that same instance. With an empty saved value the pending text stays null, so the getter returns null at once, as it does now.

If `setHomeData(null)` arrives before anyone has asked for the saved value, the setter must drop the pending text. Otherwise the next `getHomeData` would bring back the old data after it had been cleared. Setting the field and dropping the text together covers that. The setter still writes the empty string for null and notifies observers after the write, so they see no difference.

One difference is visible. Malformed saved home JSON makes the constructor throw today, which breaks the entire class. Afterwards the other settings load, and the parse exception comes from `getHomeData` instead. The text is not cleared when parsing fails, so each request throws again until `setHomeData` supplies a new value. I prefer that to swallowing the error, which would hide bad data behind a null.

Tests should pin down that saved home data is returned after a fresh construction, that two reads give the same instance, and that setting a value or null before the first read wins over the saved text. A saved store should also load during construction, which guards the static order. The login job test already waits until `cache.getHomeData()` is non-null; that polling keeps working, since an empty start returns null until the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of login, store, home and debug settings, backed by MMKV. The single instance
- * loads the saved values in its constructor. Each setter updates its field and writes the same key
- * back, so memory and storage stay in step. It also mirrors the token into Api.TOKEN for requests,
+ * loads the saved values in its constructor, except that saved home data is kept as text there and
+ * parsed when it is first asked for. Each setter updates its field and writes the same key back, so
+ * memory and storage stay in step. It also mirrors the token into Api.TOKEN for requests,
  * and setHomeData notifies observers of homeDataRefresh.
  */
 package com.zendalix.qyzs.app;
@@ -31,6 +32,12 @@
     public static final String KEY_DEBUG_MODE = "key_debug_mode";
 
     /**
+     * Shared so that the adapters Gson builds for each class are reused. It must stay above
+     * instance: static fields are initialised in order, and the constructor already uses it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created eagerly, so the constructor reads MMKV when the class is first used.
      */
     private static final DataCacheManager instance = new DataCacheManager();
@@ -50,7 +57,16 @@
     public LoginResult.Store.StoreInfo storeInfo;
     public int storeType;
     public LiveCallbackManager<HomeData> homeDataRefresh = new LiveCallbackManager<>();
+    /**
+     * Guards homeData and savedHomeDataJson while either of them changes.
+     */
+    private final Object homeDataLock = new Object();
     private HomeData homeData;
+    /**
+     * Home data text read at startup and not parsed yet. It is null when nothing was saved, and
+     * again once the text has been parsed or replaced by setHomeData.
+     */
+    private volatile String savedHomeDataJson;
 
     private DataCacheManager() {
         // Defaults apply when a key was never written: a fresh install gets first open true, an
@@ -63,12 +79,14 @@
         String storeJson = MMKVUtils.getInstance().get(KEY_STORE, "");
         // An empty string marks no saved store, the same value setStoreInfo writes for null.
         if (!TextUtils.isEmpty(storeJson)) {
-            storeInfo = new Gson().fromJson(storeJson, LoginResult.Store.StoreInfo.class);
-        }
-
+            // Parsed right away, because storeInfo is public and can be read without the getter.
+            storeInfo = GSON.fromJson(storeJson, LoginResult.Store.StoreInfo.class);
+        }
+
+        // Only the text is taken here. getHomeData parses it on first use.
         String homeDataJson = MMKVUtils.getInstance().get(KEY_HOME_DATA, "");
         if (!TextUtils.isEmpty(homeDataJson)) {
-            homeData = new Gson().fromJson(homeDataJson, HomeData.class);
+            savedHomeDataJson = homeDataJson;
         }
 
         Api.TOKEN = mToken;
@@ -117,7 +135,7 @@
         this.storeInfo = storeInfo;
         String storeJson = "";
         if (storeInfo != null) {
-            storeJson = new Gson().toJson(storeInfo);
+            storeJson = GSON.toJson(storeInfo);
         }
         MMKVUtils.getInstance().put(KEY_STORE, storeJson);
         MMKVUtils.getInstance().put(KEY_STORE_TYPE, storeType);
@@ -129,10 +147,14 @@
     }
 
     public void setHomeData(HomeData homeData) {
-        this.homeData = homeData;
+        synchronized (homeDataLock) {
+            this.homeData = homeData;
+            // The saved text is out of date now, even if it was never parsed.
+            savedHomeDataJson = null;
+        }
         String homeDataJson = "";
         if (homeData != null) {
-            homeDataJson = new Gson().toJson(homeData);
+            homeDataJson = GSON.toJson(homeData);
         }
         MMKVUtils.getInstance().put(KEY_HOME_DATA, homeDataJson);
         // Observers get the same object that was just stored, null included, after it has been
@@ -141,6 +163,17 @@
     }
 
     public HomeData getHomeData() {
+        if (savedHomeDataJson != null) {
+            synchronized (homeDataLock) {
+                // Another thread may have parsed or replaced the text while this one waited.
+                String homeDataJson = savedHomeDataJson;
+                if (homeDataJson != null) {
+                    homeData = GSON.fromJson(homeDataJson, HomeData.class);
+                    // Cleared last, so a reader that sees null also sees the parsed object.
+                    savedHomeDataJson = null;
+                }
+            }
+        }
         return homeData;
     }
 
